The navigation drawer fragment only works one way today: a tapped row runs its action, but the drawer stays open and the host is never told. The navigation listener a host can register is stored and never called. The drawer action interface has no way to be attached at all. Hosts also cannot open, close or query the drawer, and the toggle misses configuration changes. Tapping a row should close the drawer and report the row's position to the host. Long-presses should reach the action listener, the last selection should survive recreation, and hosts should be able to control the drawer.

Right now each drawer row gets a single `setOnClickListener(this)` in `onCreateView`. `onClick` then compares the view against each stored `LinearLayout` by identity and runs one action: a store page, a developer listing, a share chooser, the storage permission flow, or the privacy policy link. None of the branches touches the drawer or the listener fields. `setNavigationListener` stores `navigationListener`, but nothing reads it. `OnDrawerActionListener` is declared, yet no field or setter accepts one, so a host cannot use it.

The host activity finds this fragment through `findFragmentById(R.id.navigation_drawer)` and wires it up with `setUpDrawer`. After that, the fragment gives the host nothing back. Take the share row. Today the chooser opens on top of a drawer that is still open, and the host learns nothing. When the user comes back, the drawer is still covering the screen. The same happens with the permission flow on the save-path row, where a dialog appears over an open drawer.

The core of the fix is a mapping from row to position, plus a common step at the top of `onClick` that runs before the row-specific branch. I use explicit public position constants in the same order the rows are bound in `onCreateView`: rate 0, more 1, share 2, save path 3, privacy 4. Hosts need these to read the `position` argument the interfaces already document. A private `positionOf` helper returns -1 (`NO_POSITION`) for any view that is not a row. The existing identity comparisons stay as they are, so the class comment about telling rows apart by object identity remains true.

I thought about indexing into `drawerLabels` for positions, since it is described as the labels for the drawer items. Nothing in these lines ties the string array's order to the five layouts, though. Relying on it would be a guess, so explicit constants are safer. The label loading in `onCreate` stays untouched.

With the new common step, a tap on a recognised row does four things in order. It stores the position in `selectedPosition`. It calls `closeDrawer()`. It notifies `navigationListener`, if set, with the view and position. It notifies the new `drawerActionListener`, if set, through `onDrawerItemTapped`. Then the original branch runs unchanged. For the share row this gives `selectedPosition` 2, a closing drawer, `onNavigationItemSelected(v, 2)` on the host, and then the same chooser with the same subject and text as before.

I close the drawer before the action runs. The tapped action often leaves the screen, and the close should already be under way by the time the user returns. Closing fires the toggle's existing `onDrawerClosed`, which calls `invalidateOptionsMenu()`. That matches what happens when the user closes the drawer by hand. The slide callback brings the toolbar alpha back to 1 as the offset reaches 0.

Long-presses get their own path. The class will also implement `View.OnLongClickListener`, and every row registers it next to its click listener. `onLongClick` reports `onDrawerItemLongPressed` only when a drawer action listener exists and the view maps to a position. In that case it returns true to consume the gesture.

Without an action listener, `onLongClick` returns false. Android then still performs the click when the finger lifts, so a long-press on the rate row with no listener behaves as it does today and opens the store page. Adding `OnLongClickListener` to the implements clause is compatible with the existing `(NavigationDrawerFragment)` cast in the host.

For host control, I add `isDrawerOpen()`, `openDrawer()` and `closeDrawer()`. They use the `DrawerLayout` overloads that take the drawer view, passing `fragmentContainerView`, so no gravity constants or extra imports are needed. Before `setUpDrawer` runs, both `drawerLayout` and `fragmentContainerView` are null. The helpers therefore check both: `isDrawerOpen()` reports false and the other two do nothing. This also covers the tap path, because `onClick` now calls `closeDrawer()` and must not crash if a row is tapped before setup. A `getSelectedPosition()` accessor and `setDrawerActionListener` finish the host-facing surface.

`selectedPosition` should survive activity recreation, otherwise the host loses the selection on rotation. `onSaveInstanceState` writes it under a private bundle key, and `onCreate` reads it back with -1 as the default when the bundle is present. A fresh fragment starts at -1. This bundle entry is only instance state, not persisted data, so no stored format changes.

`drawerToggle` also misses configuration changes. `ActionBarDrawerToggle` expects `onConfigurationChanged` to be forwarded so its indicator stays correct. The fragment receives that callback itself, so I override it, call super, and forward to the toggle when it exists. This needs the `android.content.res.Configuration` import. I leave options-item forwarding out. The toggle is built with the toolbar, so it already handles the navigation button through the toolbar.

Some things stay exactly as they are. The intents, URIs, toast texts and the `HomeScreen.instance` permission flow in every branch are unchanged. `setUpDrawer` keeps its signature and behaviour. A host that never sets either listener still gets today's row actions, plus a drawer that now closes on tap.

A test should pin down three things. First, tapping each row sets the matching position and calls `onNavigationItemSelected` with it. Second, a tap before `setUpDrawer` neither throws nor changes the row's action. Third, a long-press without an action listener returns false while one with a listener returns true and reports the right position. It should also check that a recreated fragment restores `selectedPosition` from the saved bundle, and that `isDrawerOpen()` is false before setup.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +28,8 @@
  * A {@link Fragment} subclass that encapsulates the navigation drawer implementation.
  */
 @SuppressLint("NewApi")
-public class NavigationDrawerFragment extends Fragment implements View.OnClickListener {
+public class NavigationDrawerFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Clickable drawer rows; onClick tells them apart by object identity.
@@ -44,6 +46,35 @@
      * The current navigation listener.
      */
     private OnNavigationItemListener navigationListener;
+
+    /**
+     * The current listener for taps and long-presses on drawer items.
+     */
+    private OnDrawerActionListener drawerActionListener;
+
+    /**
+     * Positions reported to listeners for each drawer row.
+     */
+    public static final int POSITION_RATE = 0;
+    public static final int POSITION_MORE = 1;
+    public static final int POSITION_SHARE = 2;
+    public static final int POSITION_SAVE_PATH = 3;
+    public static final int POSITION_PRIVACY = 4;
+
+    /**
+     * Returned for views that are not drawer rows.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Bundle key for the last selected position.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * The position of the last drawer item that was tapped, or NO_POSITION if none.
+     */
+    private int selectedPosition = NO_POSITION;
 
     /**
      * Labels for items in the navigation drawer.
@@ -111,6 +142,46 @@
     }
 
     /**
+     * Sets the {@link OnDrawerActionListener} to report taps and long-presses on drawer items to.
+     */
+    public void setDrawerActionListener(OnDrawerActionListener listener) {
+        drawerActionListener = listener;
+    }
+
+    /**
+     * Returns the position of the last drawer item that was tapped, or -1 if none has been.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns whether the drawer is open. Always false before setUpDrawer has been called.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && fragmentContainerView != null
+                && drawerLayout.isDrawerOpen(fragmentContainerView);
+    }
+
+    /**
+     * Opens the drawer. Does nothing before setUpDrawer has been called.
+     */
+    public void openDrawer() {
+        if (drawerLayout != null && fragmentContainerView != null) {
+            drawerLayout.openDrawer(fragmentContainerView);
+        }
+    }
+
+    /**
+     * Closes the drawer. Does nothing before setUpDrawer has been called.
+     */
+    public void closeDrawer() {
+        if (drawerLayout != null && fragmentContainerView != null) {
+            drawerLayout.closeDrawer(fragmentContainerView);
+        }
+    }
+
+    /**
      * Users of this fragment must call this method to set up the navigation drawer interactions.
      *
      * @param fragmentId   The android:id of this fragment in its activity's layout.
@@ -169,6 +240,25 @@
         // them.
         drawerLabels = getActivity().getResources()
                 .getStringArray(R.array.nav_drawer_labels);
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the toggle's indicator in step with the new configuration.
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
@@ -187,6 +277,13 @@
         moreLayout.setOnClickListener(this);
         savePathLayout.setOnClickListener(this);
 
+        // Long-presses go to the drawer action listener, if one is set.
+        privacyLayout.setOnLongClickListener(this);
+        rateLayout.setOnLongClickListener(this);
+        shareLayout.setOnLongClickListener(this);
+        moreLayout.setOnLongClickListener(this);
+        savePathLayout.setOnLongClickListener(this);
+
         // Inflate the layout for this fragment
         return rootView;
     }
@@ -195,6 +292,19 @@
     public void onClick(View v) {
 
         Intent intent;
+
+        // Remembers the tapped row, closes the drawer and reports the row before its own action runs.
+        int position = positionOf(v);
+        if (position != NO_POSITION) {
+            selectedPosition = position;
+            closeDrawer();
+            if (navigationListener != null) {
+                navigationListener.onNavigationItemSelected(v, position);
+            }
+            if (drawerActionListener != null) {
+                drawerActionListener.onDrawerItemTapped(v, position);
+            }
+        }
 
         // Tries a store app through a market: URI first. If no app handles it, the same package's
         // store web page opens instead.
@@ -282,4 +392,33 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int position = positionOf(v);
+        if (position == NO_POSITION || drawerActionListener == null) {
+            // Not consumed, so the tap still goes through when the finger is lifted.
+            return false;
+        }
+        drawerActionListener.onDrawerItemLongPressed(v, position);
+        return true;
+    }
+
+    /**
+     * Maps a drawer row to its position, or returns NO_POSITION for any other view.
+     */
+    private int positionOf(View v) {
+        if (v == rateLayout) {
+            return POSITION_RATE;
+        } else if (v == moreLayout) {
+            return POSITION_MORE;
+        } else if (v == shareLayout) {
+            return POSITION_SHARE;
+        } else if (v == savePathLayout) {
+            return POSITION_SAVE_PATH;
+        } else if (v == privacyLayout) {
+            return POSITION_PRIVACY;
+        }
+        return NO_POSITION;
+    }
 }
